The shared home header treats a logged-out visitor as if they were logged in. Tapping the avatar opens the store screen with no login check, and every resume loads an avatar from the stored user info. When nobody is logged in, both should behave like the search button: show the login prompt and the default head.

At present `onResume` always calls `X.image().loadCircleImage` with `X.user().getUserInfo().getAvator()`, whether or not anyone is logged in. The `iv_head` branch of the shared click listener calls `StoreServiceActivity.invoke(X.user().getUserInfo().getS_id())` straight away. Its own comment admits that, unlike search, it has no login check. For a logged-out visitor, the user info is probably empty or left over from an earlier session. The header may then show a stale avatar or a blank load, and a tap on it opens a store screen with no valid id. The search branch already handles this case by checking `X.user().isLogin()` and falling back to `showLoginDialog()`.

The fix reuses that same check in both places. For the avatar click I mirror the search branch exactly. A logged-out tap shows the existing login dialog, and a logged-in tap still invokes the store with the user's `s_id`. This keeps one consistent prompt across the header. I don't add a separate message or a redirect straight to `LoginActivity`. In `onResume`, when `isLogin()` is false, I set `R.mipmap.default_head` directly on `mIvHead` and skip the image loader, so the user info is never read. I could pass a null URL to `loadCircleImage` and rely on its default, but how it handles null is not clear from here. Setting the resource directly is predictable. Logged-in behaviour is unchanged in both places.

The three subclasses call `super.initView(view)`, so they inherit both behaviours without any change of their own. Two comments would become false: the one above the `iv_head` case, and the file header that lists only search as login-gated. Both need rewording. The history and message buttons keep their current unguarded behaviour, because this task does not cover them.

Example: a logged-out user taps the avatar. Today `StoreServiceActivity.invoke` runs with whatever `getS_id()` returns. Afterwards, the "温馨提示！" dialog appears instead. A logged-out resume today asks the loader for `getAvator()`. Afterwards, `mIvHead` simply shows `default_head`. A test should pin down both branches for a logged-out user, and confirm that a logged-in user still reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Base for home fragments with a shared header. initView wires the avatar, search, history and
  * message views to one click listener. onResume reloads the user's avatar as a circle each time
- * the fragment comes back. Clicks open the user's store, the search screen (only when logged in,
- * otherwise a login prompt), the collection screen with list type 3, or messages.
+ * the fragment comes back, or shows the default head when nobody is logged in. Clicks open the
+ * user's store or the search screen (both only when logged in, otherwise a login prompt), the
+ * collection screen with list type 3, or messages.
  */
 package cn.ixvaro.app.base;
 
@@ -57,8 +58,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so an avatar changed on another screen shows once the user
-        // returns; R.mipmap.default_head is passed as the default image.
-        X.image().loadCircleImage(mIvHead, X.user().getUserInfo().getAvator(), R.mipmap.default_head);
+        // returns; R.mipmap.default_head is passed as the default image. A logged-out user
+        // gets the default head directly, so a stale avatar is never shown.
+        if (!X.user().isLogin()) {
+            mIvHead.setImageResource(R.mipmap.default_head);
+        } else {
+            X.image().loadCircleImage(mIvHead, X.user().getUserInfo().getAvator(), R.mipmap.default_head);
+        }
     }
 
 
@@ -69,11 +75,15 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Unlike search, the head click has no login check; it passes the current user's
-                // s_id straight to the store screen.
+                // Like search, the head click needs a login; a logged-in user's s_id is passed
+                // to the store screen, otherwise the login prompt is shown.
                 case R.id.iv_head:
-                    //跳转商铺
-                    StoreServiceActivity.invoke(X.user().getUserInfo().getS_id());
+                    if (!X.user().isLogin()) {
+                        showLoginDialog();
+                    } else {
+                        //跳转商铺
+                        StoreServiceActivity.invoke(X.user().getUserInfo().getS_id());
+                    }
                     break;
                 case R.id.btn_search:
                     if (!X.user().isLogin()) {
